On the complaint detail screen, tapping "同意" or "忽略" sends the request and closes the screen at once, without waiting for the answer. If the server rejects it or the request fails, a "操作失败" toast appears after the screen is already gone, and the user has to find the invitation again to retry. The thank-all button also accepts repeated taps while a request is running, which sends the same thanks several times. Each of these actions should wait for its outcome. Repeated taps should be ignored while a request runs, the screen should close only after a confirmed agree or ignore, and on failure the user should stay on the screen and be able to try again. This also has to hold when the screen is rebuilt by a rotation while a request is running.

Today the btn_agree and btn_ignore branches of onClick call presenter.updateAppealInviteStatus with status "2" or "3" and then call getActivity().finish() on the next line. The request is asynchronous, so the screen is torn down before any answer comes back. setResult only shows a toast, "操作成功" for code 1 and "操作失败" otherwise, and it does so with the application context, so the toast outlives the screen. Take a user who taps "同意" while the server rejects the request. The activity closes, and a moment later "操作失败" shows over whatever screen is underneath. The user has no button left to press again.

The thank path has a different flaw. btn_thank calls presenter.thankFriends with the id string built by getThankFriendIds, for example "7," for friend 7 with thank status "1", and leaves the button active. Two quick taps send "7," twice. setThankFriendsResult hides the button only after a successful answer arrives.

I want both actions to follow one pattern. The tap records that a request is in flight and disables the control that started it. The request then goes out, and the result callback decides what happens next. For agree and ignore, I keep a pendingInviteStatus field holding "2" or "3", or null when nothing is in flight. A new submitInviteStatus method returns early if a status is already pending. Otherwise it stores the status, disables btn_agree and btn_ignore, and sends the request. The button that was pressed shows "提交中…" while the request runs, and its original text is kept so it can be put back. For thanking, an isThankPending flag makes a second press break out of the case before the tracking event and the request are sent, and the button is disabled until the answer comes.

The screen closes only on success. setResult keeps its two toasts unchanged and then hands the outcome to onInviteStatusResult. That method clears the pending status. On success it finishes the activity, which is the old behaviour, just moved to after the answer. On failure it restores the pressed button's text and enables both buttons again, so the "同意" user from the example stays on the screen, sees "操作失败" and can tap again. setResult is probably reached only from updateAppealInviteStatus, because thanking has its own callback and inviting a friend comes back through InviteFriendComplaintEvent. I still let onInviteStatusResult return early when nothing is pending, so a stray call cannot close the screen.

Another option is to keep finishing immediately and make the failure toast more explicit. That still leaves the user with nothing to retry on. A second option is a modal progress dialog, but it would add UI this screen does not have and would also have to survive rotation. Disabling the existing buttons reuses the views already bound here and needs no new resources.

The fragment calls setRetainInstance(true), so it outlives a configuration change while its views are rebuilt. The presenter belongs to this instance, so an answer can arrive while there is no view. In that window the butterknife fields are probably unbound and getResources may throw, and the current setThankFriendsResult would already fail there. onInviteStatusResult therefore checks getView(). With no view, a success sets isFinishPending, and onViewCreated checks that flag right after initView, clears it and finishes the activity before any friend list is requested. A failure with no view needs nothing, because the rebuilt layout comes up with enabled buttons and the pending status has already been cleared.

The reverse case matters too. A rotation can happen while a request is still running. The new layout would show the agree and ignore buttons enabled, which would allow a second submission. onViewCreated therefore calls applyPendingState after initView. It disables the buttons again, reads the fresh button text as the text to restore, and puts "提交中…" back on the pressed button. It also disables btn_thank if a thank is pending. Reading the text from the rebuilt view keeps the restored label consistent with the current layout and does not carry an old CharSequence across.

setSuccessThankUI runs on every friend refresh and already reattaches the click listener. I add btn_thank.setEnabled(!isThankPending) next to that call. A friend reload can now finish while a thank request is still out, for example after an InviteFriendComplaintEvent, and this keeps the button disabled through it while still enabling it on every normal refresh. I update the comment next to it to match.

In setThankFriendsResult, the pending flag is cleared before anything else. The "感谢失败" toast stays as it is and uses the application context, so I show it even when there is no view. The view work and the getResources() call move after the getView() check. On failure the button is enabled again, because disabling was new, and the comment that says the button "stays visible" so it can be pressed again is updated to say it is enabled again. With no view, the rebuilt screen gets its thank state from the next friend list.

The request might also fail without setResult or setThankFriendsResult ever being called. Through the MVP base, network failures probably arrive via showError, which is empty today. If I leave it empty, a failed agree would leave both buttons disabled for good, which is worse than the current behaviour. So showError now releases any pending agree or ignore with the same "操作失败" toast and recovery path, and releases a pending thank with "感谢失败". There is a known tradeoff. If showError also reports a failed friend-list load while an action is still in flight, the buttons come back early and a second tap becomes possible. That is no worse than what the code does today. The comment above these callbacks says they are all empty, so I reword it to say that only showError does anything.

What stays the same: the status values "2" and "3", the arguments passed to updateAppealInviteStatus and thankFriends, all toast texts, and the id string sent when thanking. Both constructors that ComplaintActivity and ComplaintManagerAdapter call are untouched. Apart from the disabled buttons and the "提交中…" label, the only visible difference is timing. The screen closes after a successful answer instead of before the request returns, and it stays open after a failed one.

A test should check three things. A tap on "同意" followed by setResult with code 1 finishes the activity. The same tap followed by a non-1 code leaves the activity open, with both buttons enabled and the original label restored. A second tap on either button before any answer sends no second updateAppealInviteStatus. For thanking, two taps before setThankFriendsResult should produce one thankFriends call, and a failed result should enable the button again. The rotation cases also need coverage. A success delivered between onDestroyView and onViewCreated should finish the activity on the next onViewCreated. A request still in flight across a rotation should leave the rebuilt buttons disabled, with "提交中…" on the pressed one.

@@ -105,6 +105,11 @@
     private boolean isShowThankUI = false;      // 是否显示感谢好友提示与按钮
     private List<FriendInvited> thankFriends; // 已被邀请的好友类表
 
+    private String pendingInviteStatus;          // 正在提交的邀请处理结果 ("2"=同意, "3"=忽略), null 表示没有
+    private CharSequence pendingButtonText;      // 提交期间被 "提交中…" 替换的按钮文字
+    private boolean isThankPending = false;      // 感谢请求是否正在进行
+    private boolean isFinishPending = false;     // 界面重建期间请求已成功, 重建后退出
+
     /**
      * complaintActivity and complaint stay null here until onViewCreated reads them from the
      * hosting activity.
@@ -161,6 +166,15 @@
         this.complaintActivity = (ComplaintActivity) getActivity();
         this.complaint = this.complaintActivity.getComplaint();
         initView();
+        // An agree/ignore request that succeeded while the view was being rebuilt closes the
+        // screen now.
+        if (isFinishPending) {
+            isFinishPending = false;
+            getActivity().finish();
+            return;
+        }
+        // Requests still running keep their buttons disabled on the rebuilt view.
+        applyPendingState();
 
         // With appeal id "-1" neither branch runs, so no friend list is requested. A set
         // notification type only logs.
@@ -180,7 +194,8 @@
     }
 
     /**
-     * These view callbacks are empty; this screen shows no loading, error or list states.
+     * These view callbacks are empty except showError; this screen shows no loading, error or
+     * list states.
      */
     @Override
     public void showLoading(boolean pullToRefresh) {
@@ -194,7 +209,18 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        // A failed request releases the buttons of a pending action so the user can try again.
+        if (pendingInviteStatus != null) {
+            Toast.makeText(AppProvide.applicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+            onInviteStatusResult(false);
+        }
+        if (isThankPending) {
+            isThankPending = false;
+            Toast.makeText(AppProvide.applicationContext(), "感谢失败", Toast.LENGTH_SHORT).show();
+            if (getView() != null) {
+                btn_thank.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -315,8 +341,9 @@
             btn_thank.setVisibility(View.GONE);
         }
         // Set on every refresh; setOnClickListener replaces the previous listener, so clicks are
-        // not doubled.
+        // not doubled. A thank request still running keeps the button disabled across refreshes.
         btn_thank.setOnClickListener(this);
+        btn_thank.setEnabled(!isThankPending);
     }
 
 
@@ -335,24 +362,83 @@
                 break;
             case R.id.btn_thank:
                 // 感谢所有好友
+                // A press while the previous thank request is running is ignored.
+                if (isThankPending) {
+                    break;
+                }
                 AppProvide.trackUtils().onEvent("Application_detail_thanks");
                 // Uses the list from the latest friend update. For example, user 7 with thank
                 // status "1" and user 8 with "0" give "7,".
                 String thankFriendIds = getThankFriendIds(thankFriends);
+                isThankPending = true;
+                btn_thank.setEnabled(false);
                 presenter.thankFriends(thankFriendIds, complaint.getAppealId());
                 break;
             case R.id.btn_agree:
-                // 同意
-                presenter.updateAppealInviteStatus(complaint.getFromUserId(), complaint.getAppealId(), "2");
-                // 退出当前界面
-                getActivity().finish();
+                // 同意, 服务器确认成功后才退出当前界面
+                submitInviteStatus("2");
                 break;
             case R.id.btn_ignore:
-                // 忽略
-                presenter.updateAppealInviteStatus(complaint.getFromUserId(), complaint.getAppealId(), "3");
-                // 退出当前界面
-                getActivity().finish();
+                // 忽略, 服务器确认成功后才退出当前界面
+                submitInviteStatus("3");
                 break;
+        }
+    }
+
+    /**
+     * 提交 同意/忽略, 请求结束前两个按钮不可再次点击
+     */
+    private void submitInviteStatus(String status) {
+        if (pendingInviteStatus != null) {
+            return;
+        }
+        pendingInviteStatus = status;
+        applyPendingState();
+        presenter.updateAppealInviteStatus(complaint.getFromUserId(), complaint.getAppealId(), status);
+    }
+
+    /**
+     * 根据正在进行的请求设置按钮状态 (界面重建后也需要重新设置)
+     */
+    private void applyPendingState() {
+        if (pendingInviteStatus != null) {
+            btn_agree.setEnabled(false);
+            btn_ignore.setEnabled(false);
+            Button pressed = "2".equals(pendingInviteStatus) ? btn_agree : btn_ignore;
+            pendingButtonText = pressed.getText();
+            pressed.setText("提交中…");
+        }
+        if (isThankPending) {
+            btn_thank.setEnabled(false);
+        }
+    }
+
+    /**
+     * 同意/忽略 请求结束: 成功则退出当前界面, 失败则恢复按钮以便重试
+     */
+    private void onInviteStatusResult(boolean success) {
+        String status = pendingInviteStatus;
+        pendingInviteStatus = null;
+        if (status == null) {
+            return;
+        }
+        if (getView() == null) {
+            // The view is being rebuilt: on success onViewCreated closes the screen, on failure
+            // the rebuilt buttons are already enabled.
+            isFinishPending = success;
+            pendingButtonText = null;
+            return;
+        }
+        if (success) {
+            getActivity().finish();
+        } else {
+            Button pressed = "2".equals(status) ? btn_agree : btn_ignore;
+            if (pendingButtonText != null) {
+                pressed.setText(pendingButtonText);
+            }
+            pendingButtonText = null;
+            btn_agree.setEnabled(true);
+            btn_ignore.setEnabled(true);
         }
     }
 
@@ -509,23 +595,35 @@
 
     @Override
     public void setResult(BaseModel baseModel) {
-        // Code 1 means success; any other code shows the failure toast.
-        if (baseModel.getCode() == 1) {
+        // Code 1 means success; any other code shows the failure toast. The screen closes only
+        // after a success and stays open for a retry after a failure.
+        boolean success = baseModel.getCode() == 1;
+        if (success) {
             Toast.makeText(AppProvide.applicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(AppProvide.applicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
         }
+        onInviteStatusResult(success);
     }
 
     @Override
     public void setThankFriendsResult(BaseModel baseModel) {
+        isThankPending = false;
+        boolean success = baseModel.getCode() == 1;
+        if (!success) {
+            Toast.makeText(AppProvide.applicationContext(), "感谢失败", Toast.LENGTH_SHORT).show();
+        }
+        // While the view is being rebuilt, the next friend list sets the thank state.
+        if (getView() == null) {
+            return;
+        }
         Resources res = getResources();
-        // On failure the thank button stays visible, so the user can press it again.
-        if (baseModel.getCode() == 1) {
+        // On failure the thank button is enabled again, so the user can press it again.
+        if (success) {
             btn_thank.setVisibility(View.GONE);
             tv_thank_tip.setText(res.getString(R.string.complaint_thank_tip3));
         } else {
-            Toast.makeText(AppProvide.applicationContext(), "感谢失败", Toast.LENGTH_SHORT).show();
+            btn_thank.setEnabled(true);
         }
     }
 
